Drag-to-reorder in the editable sliding view only works properly on a grid that is exactly three columns wide. When an item is dragged over another, the neighbouring items are animated aside on the assumption that every row holds three items. In a grid with any other column count, items slide diagonally when they should move along the row, or slide along the row when they should wrap to the next one. The view should follow whatever column count the screen uses, set through a public `setNumColumns`, and keep three as the default so existing screens behave as they do now.

When the dragged copy hovers over another item, `onDragOver2` animates the items between the dragged item's current slot (`mLastIndex`) and the hovered slot (`hoverIndex`), then asks the adapter to move the item. Hovering over an earlier item shifts items `hoverIndex..mLastIndex-1` one slot forward. Hovering over a later item shifts `mLastIndex+1..hoverIndex` one slot back. An item at the end of a row cannot just step sideways: it has to wrap to the start of the next row, or to the end of the previous row when moving back.

The code hardcodes this wrap for three columns. Going forward, it checks `i % 3 == 2` and uses a translation of -2.0 widths and +1.0 heights. Going back, it checks `i % 3 == 0` and uses +2.0 widths and -1.0 heights. Every other item gets a plain ±1.0 width step. The `3` and the `2` are both the column count in disguise, and nothing in the class lets a caller say what the column count is.

With four columns the animation is wrong. Say the dragged item sits at index 7 and the finger hovers over index 5, so items 5 and 6 must each move one slot forward. Both stay in the same row, moving from columns 1 and 2 to columns 2 and 3. The present code sees `5 % 3 == 2` and gives item 5 the wrap animation, so it slides two widths left and one row down. Item 6 (`6 % 3 == 0`) gets a plain step. After the 300 ms animation the adapter rebinds and everything jumps to the right place. The visible motion contradicts the actual move, and on a wider grid the wrong wrap can appear in several rows at once.

I want the column count to be a property of the view, defaulting to three, and the shift logic to derive both the wrap column and the wrap distance from it. Going forward, the wrap column is `columns - 1` and the wrap translation is `-(columns - 1)` widths and +1 height. Going back, the wrap column is 0 and the translation is `+(columns - 1)` widths and -1 height. For three columns these give exactly `2`, `-2.0f/1.0f`, `0` and `2.0f/-1.0f`, the values in the present code, so the default behaviour is unchanged.

The setter is named `setNumColumns`, with a matching `getNumColumns`. `GridView` uses the same names, and a maintainer of a launcher will look for them there. Values below one make no sense for a grid and would also cause a division by zero in the modulo, so the setter throws `IllegalArgumentException` for them. A count of one still works cleanly. The wrap column is 0 in both directions, so every item wraps, and the translation becomes 0 widths and ±1 height: a straight vertical slide, which is correct for a single-column list.

One alternative is to derive the column count from the layout, for example by measuring the first item's width against the page width (`mPageWidth`). I don't think that is reliable. It depends on padding and spacing in the parent class that I would have to verify first, and it would be recomputed on every move event. An explicit setter is predictable, and the screen that builds the grid already knows how many columns it lays out, so it is the right place to state it. The view that is set up by the screen editor probably lays out three columns, which is why the default stays at three and that caller needs no change.

While the literals are being generalised, I also want to remove the duplication around them. The two branches of `onDragOver2` are near copies. Each lazily builds a "step" animation and a "wrap" animation, starts one of them on each item in a range, and attaches the listener to the step animation if one exists, otherwise to the wrap animation. I fold that into one helper that takes an inclusive range and a direction, starts the animations, and returns the animation that should carry the listener, or null when the range is empty. A second small helper builds a `TranslateAnimation` with `RELATIVE_TO_SELF` deltas, 300 ms duration and fill-after, so those three settings live in one place. The comment about fill-after keeping shifted items in place until the adapter rebinds moves with them.

Several details must be preserved exactly. The helper must return the step animation in preference to the wrap animation, because that is the order the present code uses when attaching the listener. Attaching it to only one animation is enough, since all of them start together with the same duration. When `hoverIndex == mLastIndex`, the "later" branch runs with the range `mLastIndex+1..hoverIndex`. That range is empty, so the helper returns null, no listener is attached and `mPostLock` stays false. The present code has the same effect, because neither animation variable is ever assigned. The `moveItem` call is still guarded by `hoverIndex != mLastIndex`, and `mNewIndex` is still set to `realIndex` afterwards.

One subtlety is that the present loops differ in their bounds: `i < mLastIndex` for one direction and `i < hoverIndex + 1` for the other. In the helper I express both as inclusive ranges, `hoverIndex..mLastIndex - 1` and `mLastIndex + 1..hoverIndex`, with a `<=` loop, which covers the same indices.

A second example confirms the default is unchanged. With three columns, `mLastIndex` is 4 and the finger hovers over index 2, so items 2 and 3 move forward. Item 2 has `2 % 3 == 2`, which equals `columns - 1`, so it gets the wrap (-2, +1). Item 3 gets a step (+1, 0). The present code produces the same result. Moving the other way, with `mLastIndex` at 1 and hover at 3, items 2 and 3 move back: item 2 steps (-1, 0) and item 3, being in column 0, wraps (+2, -1). Again this is identical to the present code.

Changing the column count in the middle of a drag would make later shifts disagree with earlier ones. The owning screen would only change it together with its layout, though, so I just document that the value must match the laid-out grid and do not lock it during a drag. The count also assumes each page starts at a row boundary, meaning the number of items per page is a multiple of the column count. The present modulo on the absolute index already assumes this for three, so I carry the assumption over and state it in the setter's comment.

Several comments now mention three columns and need updating: the class description, the javadoc of `onDragOver2`, and the inline notes in the two branches. The remaining comments about the lock and the listener stay accurate.

A test should pin down three things. First, the default of three produces the same translations as today for both directions. Second, with four columns an item in column 1 or 2 steps rather than wraps, and an item in column 3 wraps by -3 widths. Third, `setNumColumns(0)` throws while `setNumColumns(1)` produces pure vertical slides. The existing test that looks up the view by type is not affected, since neither the type nor its public members change apart from the two new accessors.

@@ -21,7 +21,8 @@
 /**
  * SlidingView whose items are reordered by long-press drag. A floating copy follows the finger,
  * and hovered items animate aside while the adapter moves the dragged item. On release, the
- * listener hears the original and final positions.
+ * listener hears the original and final positions. The slide animations follow the column
+ * count given to {@link #setNumColumns(int)}, three by default.
  */
 public class EditableSlidingView extends SlidingView implements Runnable,
 		Animation.AnimationListener {
@@ -35,6 +36,10 @@
 	private int mLastY;
 	private static final int SLOP = 30;
 	private int MOVE_ZONE;
+
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private static final int SHIFT_DURATION = 300;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
 	private int mOriginalIndex;
 	private int mNewIndex;
@@ -162,7 +167,8 @@
 
 	/**
 	 * Layout mode 1 disables reordering. Within MOVE_ZONE of the left or right edge a page flip
-	 * happens instead, never past the first or last page.
+	 * happens instead, never past the first or last page. Items between the dragged slot and the
+	 * hovered slot slide one slot along a grid of mNumColumns columns.
 	 */
 	private synchronized void onDragOver2(int x, int y) {
 		if (mLayoutMode != 1) {
@@ -181,112 +187,83 @@
 
 					int realIndex = hoverIndex;
 
-					// Hovering earlier: items hoverIndex..mLastIndex-1 shift one slot right. With
-					// three columns, one in the last column (i%3 == 2) wraps to the next row,
-					// moving -2 widths and +1 height.
+					Animation shift;
 					if (hoverIndex < mLastIndex) {
-						// 将指定位置的view往右移
-						TranslateAnimation animRight1 = null;
-						TranslateAnimation animRight2 = null;
-						for (int i = hoverIndex; i < mLastIndex; i++) {
-
-							int ii = i % 3;
-							if (ii == 2) {
-								if (animRight2 == null) {
-									animRight2 = new TranslateAnimation(
-											Animation.RELATIVE_TO_SELF, 0.0f,
-											Animation.RELATIVE_TO_SELF, -2.0f,
-											Animation.RELATIVE_TO_SELF, 0.0f,
-											Animation.RELATIVE_TO_SELF, 1.0f);
-									animRight2.setDuration(300);
-									// Fill-after keeps shifted items in place until the adapter is
-									// notified and they are rebound.
-									animRight2.setFillAfter(true);
-								}
-								getViewAtPosition(i).startAnimation(animRight2);
-							} else {
-								if (animRight1 == null) {
-
-									animRight1 = new TranslateAnimation(
-											Animation.RELATIVE_TO_SELF, 0.0f,
-											Animation.RELATIVE_TO_SELF, 1.0f,
-											Animation.RELATIVE_TO_SELF, 0.0f,
-											Animation.RELATIVE_TO_SELF, 0.0f);
-									animRight1.setDuration(300);
-									animRight1.setFillAfter(true);
-								}
-								getViewAtPosition(i).startAnimation(animRight1);
-							}
-
-						}
-
-						// Only one animation gets the listener. All start together with 300ms
-						// duration, so its end releases the lock.
-						if (animRight1 != null) {
-							animRight1.setAnimationListener(this);
-							mPostLock = true;
-						} else if (animRight2 != null) {
-
-							animRight2.setAnimationListener(this);
-							mPostLock = true;
-						}
-
-						if (hoverIndex != mLastIndex)
-							getAdapter().moveItem(mOriginalView.getTag(),
-									hoverIndex);
-
+						// Hovering earlier: items hoverIndex..mLastIndex-1 shift one slot right,
+						// and one in the last column wraps to the next row.
+						shift = startShiftAnimations(hoverIndex, mLastIndex - 1, true);
 					} else {
-						TranslateAnimation animLeft1 = null;
-						TranslateAnimation animLeft2 = null;
-						// Hovering later: items mLastIndex+1..hoverIndex shift one slot left. One
-						// in the first column (i%3 == 0) wraps to the previous row's last column:
-						// +2 widths, -1 height. Equal indices create no animation and leave the
-						// lock open.
-						for (int i = mLastIndex + 1; i < hoverIndex + 1; i++) {
-							int ii = i % 3;
-							if (ii == 0) {
-								if (animLeft2 == null) {
-									animLeft2 = new TranslateAnimation(
-											Animation.RELATIVE_TO_SELF, 0.0f,
-											Animation.RELATIVE_TO_SELF, 2.0f,
-											Animation.RELATIVE_TO_SELF, 0.0f,
-											Animation.RELATIVE_TO_SELF, -1.0f);
-									animLeft2.setDuration(300);
-									animLeft2.setFillAfter(true);
-								}
-								getViewAtPosition(i).startAnimation(animLeft2);
-							} else {
-								// 将指定位置的view往左移
-								if (animLeft1 == null) {
-									animLeft1 = new TranslateAnimation(
-											Animation.RELATIVE_TO_SELF, 0.0f,
-											Animation.RELATIVE_TO_SELF, -1.0f,
-											Animation.RELATIVE_TO_SELF, 0.0f,
-											Animation.RELATIVE_TO_SELF, 0.0f);
-									animLeft1.setDuration(300);
-									animLeft1.setFillAfter(true);
-								}
-								getViewAtPosition(i).startAnimation(animLeft1);
-							}
-
-						}
-						if (animLeft1 != null) {
-							animLeft1.setAnimationListener(this);
-							mPostLock = true;
-						} else if (animLeft2 != null) {
-							animLeft2.setAnimationListener(this);
-							mPostLock = true;
-						}
-
-						if (hoverIndex != mLastIndex)
-							getAdapter().moveItem(mOriginalView.getTag(),
-									hoverIndex);
+						// Hovering later: items mLastIndex+1..hoverIndex shift one slot left, and
+						// one in the first column wraps to the previous row's last column. Equal
+						// indices give an empty range, create no animation and leave the lock
+						// open.
+						shift = startShiftAnimations(mLastIndex + 1, hoverIndex, false);
 					}
 
+					// Only one animation gets the listener. All start together with the same
+					// duration, so its end releases the lock.
+					if (shift != null) {
+						shift.setAnimationListener(this);
+						mPostLock = true;
+					}
+
+					if (hoverIndex != mLastIndex)
+						getAdapter().moveItem(mOriginalView.getTag(),
+								hoverIndex);
+
 					mNewIndex = realIndex;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the slide animation on the items at positions from..to, both inclusive. With toRight
+	 * each item moves one slot forward, and an item in the last column wraps to the first column
+	 * of the next row. Otherwise each item moves one slot back, and an item in the first column
+	 * wraps to the last column of the previous row. Returns the animation that should carry the
+	 * listener, preferring the plain step over the wrap, or null when the range is empty.
+	 */
+	private Animation startShiftAnimations(int from, int to, boolean toRight) {
+		final int columns = mNumColumns;
+		final int wrapColumn = toRight ? columns - 1 : 0;
+		final float wrapX = toRight ? -(columns - 1) : columns - 1;
+		final float wrapY = toRight ? 1.0f : -1.0f;
+		final float stepX = toRight ? 1.0f : -1.0f;
+
+		TranslateAnimation step = null;
+		TranslateAnimation wrap = null;
+		for (int i = from; i <= to; i++) {
+			if (i % columns == wrapColumn) {
+				if (wrap == null) {
+					wrap = createShiftAnimation(wrapX, wrapY);
+				}
+				getViewAtPosition(i).startAnimation(wrap);
+			} else {
+				if (step == null) {
+					step = createShiftAnimation(stepX, 0.0f);
+				}
+				getViewAtPosition(i).startAnimation(step);
+			}
+		}
+		return step != null ? step : wrap;
+	}
+
+	/**
+	 * Builds a slide by the given number of item widths and heights.
+	 */
+	private TranslateAnimation createShiftAnimation(float toXDelta,
+			float toYDelta) {
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, toXDelta,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, toYDelta);
+		anim.setDuration(SHIFT_DURATION);
+		// Fill-after keeps shifted items in place until the adapter is notified and they are
+		// rebound.
+		anim.setFillAfter(true);
+		return anim;
 	}
 
 	private void onDragOver(int x, int y) {
@@ -423,6 +400,25 @@
 		mChangedListener = listener;
 	}
 
+	/**
+	 * Sets how many columns the grid lays out, so the slide animations wrap at the right item.
+	 * The value must match the layout, and each page is expected to start at a row boundary.
+	 * Defaults to three.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than one
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		mNumColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
 	private void invokeItemChangedListener(View view, int oldIndex, int newIndex) {
 		if (mChangedListener != null) {
 			mChangedListener.onChanged(view, oldIndex, newIndex);
